The contact list honours the "show organization scope" setting only at the moment a request is sent. If the user changes that setting, for example on a settings screen, and comes back, every level already on the contact stack keeps showing organizations and users filtered the old way. They stay stale until the user pulls to refresh. Loading more users meanwhile mixes pages fetched under both settings.

Each level should notice that the setting differs from what its list was loaded with. It should then reload its organizations and the first page of users. This should happen when the screen starts again or when that level comes back to the top.

Today fetchOrganizations and fetchUsers each put isNeedOrgScope into the request body. They read it straight from MMKV under "contact:ShowOrgScope" at send time. Nothing remembers which value the data on screen was loaded with. So a list loaded with the flag false stays that way after the flag becomes true. The only paths that reload are the pull-to-refresh listeners and the initial load in initViews or fetchRootOrganization.

Paging makes this worse. onLoadMore asks for the next page through fetchUsers, which reads the flag again. Take page 1 loaded with false, the setting then flipped to true, and the user scrolling down. Page 2 is requested with isNeedOrgScope true and appended under a page 1 that used false. The user list then mixes two different result sets.

The fix has two parts: remember the value each level's data came from, and compare it with the stored setting at the moments the user can plausibly have changed it. I add a nullable Boolean field for the remembered value, where null means no organization load has succeeded yet.

fetchOrganizations reads the flag once into a final local, sends that in the body, and records it in the field only inside onSuccess when the code is 0. Recording on success rather than at send time matters. The request is preceded by HttpClient.cancel("getOrganization"), and that tag is shared by every instance of this fragment. When several stacked levels reload at once, the later request probably cancels the earlier one's. A level whose request was cancelled must not believe it is up to date. The same holds for onError and a non-zero code: the field keeps its old value, so the mismatch is detected again later.

The check lives in one private method. It does nothing if the field is null or equals the current setting. Otherwise it calls fetchOrganizations(parentId, 1, "next") and fetchUsers(parentId, 1, PAGE_SIZE, false), the same pair the refresh listeners use. PAGE_SIZE is 50, so the request matches the listeners' literal. The false loadMore flag goes through UsersCallback to the bind path, which replaces the list instead of appending. UsersCallback also overwrites currentPage with the server's page, so I do not reset currentPage here, just as the refresh listeners do not. A small helper returning the MMKV boolean replaces the two repeated getBoolean calls, so all three readers agree on key and default.

I call the check from two places. onStart covers coming back from another activity, such as a settings screen; every started level in the stack runs it. onReturnToTop covers a lower level that lost its reload to tag cancellation. ContactFragment probably calls it when the level above is popped, and at that point it retries. In onReturnToTop the check goes after the adapter updates, because that method already requires both adapters to exist.

I considered other ways. A reload on every onStart would be simplest, but it would refetch the whole level whenever the app returns from the background, and the loading dialog would flash each time. Listening for an EventBus event when the setting changes is also possible. I would have to invent that event and make the settings side post it, which reaches beyond this class. Comparing against MMKV at the natural re-entry points keeps all of it here.

Edge cases. At the root, the first onStart probably comes while fetchRootOrganization is still running. The field is null then, so nothing doubles up. If the root lookup fails, parentId stays empty and the field stays null, so the check never sends a request with an empty nodeId. A nested level's first onStart is likewise skipped until its first organization load succeeds. If the setting is flipped and flipped back before returning, the values match and nothing reloads, which is correct. Load-more while a level stays on top still reads the live setting. That is unchanged, and the setting cannot normally change while this screen is started.

With the flag loaded as false and the stored setting now true, the present code does nothing on onStart except reapply star flags. The new code sees true differ from false and sends a getOrganization request with isNeedOrgScope true, plus a getUser request for page 1 with 50 rows. On success it records true. With the flag loaded as true and still true, both versions only reapply star flags.

A test should pin down several cases. It should check that onStart after a setting change issues exactly one organization request and one page-1 user request with the new flag. It should check that onStart without a change issues none. It should check that a failed or cancelled organization load leaves the remembered value alone, so the next onReturnToTop retries. Finally, it should check that a root level waiting on its root lookup never reloads from onStart.

@@ -94,6 +94,13 @@
      * the root, from the root-organization lookup, and every refresh reuses it.
      */
     private String parentId = "";
+
+    /**
+     * Org-scope flag that the organizations on screen were last loaded with successfully, or null
+     * before the first successful load. onStart and onReturnToTop compare it with the stored
+     * setting and reload this level when the two differ.
+     */
+    private Boolean loadedOrgScope;
 
     /**
      * Last count from a GroupApplyNotify event, kept so onReturnToTop can apply it to the
@@ -369,16 +376,18 @@
 
     /**
      * Cancels any earlier request with the getOrganization tag before sending a new one, and reads
-     * the org-scope flag from MMKV on each call. onStart shows the loading dialog; onFinish closes
-     * it, scrolls the container to the top and ends both organization-list spinners. A network
-     * error shows the pseudo entries alone, while a non-zero code only shows a toast and leaves
-     * the list unchanged.
+     * the org-scope flag from MMKV on each call. A successful load records that flag in
+     * loadedOrgScope; a cancelled or failed one leaves it as it was, so a later check retries.
+     * onStart shows the loading dialog; onFinish closes it, scrolls the container to the top and
+     * ends both organization-list spinners. A network error shows the pseudo entries alone, while
+     * a non-zero code only shows a toast and leaves the list unchanged.
      */
     private void fetchOrganizations(String nodeId, int returnLevel, String queryType) {
         HttpClient.cancel("getOrganization");
+        final boolean orgScope = isOrgScopeEnabled();
         JSONObject jSONObject = new JSONObject();
         try {
-            jSONObject.put("isNeedOrgScope", MmkvUtils.getBoolean("contact:ShowOrgScope", false));
+            jSONObject.put("isNeedOrgScope", orgScope);
             jSONObject.put("nodeId", nodeId);
             jSONObject.put("returnLevel", returnLevel);
             jSONObject.put("queryType", queryType);
@@ -431,6 +440,7 @@
                             // organizations.
                             organizations.addAll(0, createOrganizationList());
                             showOrganizations(organizations);
+                            loadedOrgScope = orgScope;
                         }else {
                             ToastUtils.showToast(activity, result.getMessage());
                         }
@@ -542,7 +552,7 @@
             jSONObject.put("orgId", orgId);
             jSONObject.put("isactive", 1);
             jSONObject.put("isAddressBook", 1);
-            jSONObject.put("isNeedOrgScope", MmkvUtils.getBoolean("contact:ShowOrgScope", false));
+            jSONObject.put("isNeedOrgScope", isOrgScopeEnabled());
             jSONObject.put("isShowChildUser", false); // 不显示子部门的用户
         } catch (JSONException e) {
             e.printStackTrace();
@@ -561,8 +571,9 @@
 
     /**
      * Reapplies state that may have changed while another level was on top: the group-apply count
-     * (root only) and the star flags from the shared list. Both adapters are used without null
-     * checks, so call this only after organizations and users have been bound.
+     * (root only) and the star flags from the shared list, then reloads this level if the
+     * org-scope setting changed meanwhile. Both adapters are used without null checks, so call
+     * this only after organizations and users have been bound.
      */
     public void onReturnToTop() {
         LogUtil.debug("ContactFragment", "fragment 回到栈顶");
@@ -570,6 +581,29 @@
             organizationAdapter.updateShowState(groupApplyCount);
         }
         userAdapter.updateStarStates(ContactFragment.starredContacts);
+        reloadIfOrgScopeChanged();
+    }
+
+    /**
+     * Reads the org-scope setting that organization and user requests send as isNeedOrgScope.
+     */
+    private boolean isOrgScopeEnabled() {
+        return MmkvUtils.getBoolean("contact:ShowOrgScope", false);
+    }
+
+    /**
+     * Reloads the organizations and page 1 of users for the current parentId when the org-scope
+     * setting differs from the one the shown organizations were loaded with. Does nothing before
+     * the first successful organization load, so a root level still waiting on
+     * fetchRootOrganization is left alone.
+     */
+    private void reloadIfOrgScopeChanged() {
+        if (loadedOrgScope == null || loadedOrgScope == isOrgScopeEnabled()) {
+            return;
+        }
+        LogUtil.debug("ContactFragment", "组织范围设置已变更，重新加载组织架构和用户信息");
+        fetchOrganizations(parentId, 1, "next");
+        fetchUsers(parentId, 1, PAGE_SIZE, false);
     }
 
     /**
@@ -590,7 +624,8 @@
 
     /**
      * Each time the fragment starts, star flags are re-read from the shared list, which another
-     * instance may have replaced. This is skipped until bindUsers has created the adapter.
+     * instance may have replaced. This is skipped until bindUsers has created the adapter. The
+     * level is also reloaded when the org-scope setting changed while the fragment was stopped.
      */
     @Override
     public void onStart() {
@@ -599,6 +634,7 @@
             LogUtil.debug("ContactFragment", "更新："+ JsonUtils.toJson(ContactFragment.starredContacts));
             userAdapter.updateStarStates(ContactFragment.starredContacts);
         }
+        reloadIfOrgScopeChanged();
     }
 
     /**
